The beat strip has no clean way to know or reset which beat is selected. After the list is replaced, the adapter still remembers the old selected index. If the row now at that index is not flagged, tapping it does nothing. Incoming entries that are already flagged as selected are also not respected, and several flagged entries all show as selected.

The adapter should take its selection from the entries it is given and keep at most one flagged. It should also let the screen read the current selection (index and entry) and clear it without choosing another beat.

Today the adapter keeps two views of the selection that can drift apart. One is the isSelect flag on each BeatEntity, which bind reads to show the mask, the shadow and the enabled name. The other is the private selectedPosition, which the click listener in bindHolder compares against so that tapping the already-selected row does nothing. Only selectPosition writes both, and setBeats touches neither. Its field comment even admits that setBeats does not reset the index, so a click on the same index as before is ignored after the list is replaced.

Here is a concrete case. The list holds A, B and C, and the user taps B, so selectedPosition is 1 and only B is flagged. The screen then calls setBeats with D, E and F, none flagged. Every row draws unselected, but selectedPosition is still 1, so tapping E returns early and nothing happens. A second case: setBeats receives entries flagged at index 0 and index 2. Both rows draw the mask, which breaks the class's own promise of at most one selected row, and selectedPosition is whatever it was before.

The fix I want is for setBeats to derive the index from the incoming entries. After copying, I reset selectedPosition to -1 and walk the adapter's list. The first entry with isSelect becomes the selection, and any later flagged entry has its flag cleared. In the first case, selectedPosition becomes -1 and tapping E selects it through selectPosition as usual. In the second case, selectedPosition becomes 0, the entry at index 2 is unflagged, and only one row shows the mask. I walk with a counter over the list rather than calling get(i) in a loop, because the backing list is a LinkedList.

I considered simply resetting selectedPosition to -1 in setBeats and leaving the flags alone. That fixes the ignored tap, but it leaves a row drawn as selected while the adapter thinks nothing is selected. Tapping that row would then fire the listener again for a beat that already looks chosen. Deriving the index from the flags keeps the two views in agreement. Clearing extra flags does mutate the caller's entities, but selectPosition already rewrites isSelect on the shared entries, so this is consistent with how the class treats them.

setBeats does not call the listener. The delegate that owns this adapter calls setBeats and then selectPosition, with 0 or a chosen position, which fires the callback itself. A second callback from setBeats would probably double whatever the delegate does on selection. That call sequence still behaves as today: selectPosition never consults selectedPosition, so it flags the entry, records the index, calls the listener and redraws exactly as before.

For reading the selection, I expose the index as-is and add an entry accessor that returns null when nothing is selected. selectPosition can record an out-of-range index: it clears every flag, stores the position, and only throws inside the listener call when a listener is set. So the entry accessor checks the index against the list bounds rather than trusting it, and returns null in that case instead of throwing.

Clearing the selection unflags every entry, sets selectedPosition to -1 and redraws. It does not tell the listener, because OnBeatSelectListener only reports a chosen beat with its position. Inventing a null beat with -1 would surprise existing implementations, and widening the interface would break them. With an empty list it just records -1 and redraws, which is harmless.

Comments have to follow the code. The class header currently says setBeats copies and redraws. It should now also say that setBeats adopts the first flagged entry, and mention the reset and read operations. The field comment's claim that setBeats does not reset the index becomes false and needs rewriting. The setBeats comment also gains a note about the flag handling and the silent listener.

One edge case: a null element in the list handed to setBeats now throws inside setBeats while reading isSelect. Before, it threw in bind once the row came on screen. bind already dereferences beat.audio and beat.conf without checks, so null entries were never workable. I will leave that as it is rather than add a guard.

A test should pin down several things. Replacing the list after a selection makes selectedPosition -1 when no entry is flagged, and a click on the old index then selects. Several flagged entries collapse to the first, with the later flags false. The entry accessor returns null for -1 and for an out-of-range recorded index. Clearing leaves every flag false and the index at -1 without invoking the listener. setBeats followed by selectPosition(0) still fires the listener once with the entry at index 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of beat entries in a RecyclerView and keeps at most one of them marked as selected.
- * setBeats copies the given entries into the adapter's own list and redraws. Each bound row reads
+ * setBeats copies the given entries into the adapter's own list, adopts the first entry already
+ * flagged isSelect as the selection (clearing any later flags) and redraws. The current selection
+ * can be read back as an index or an entry, and clearSelection drops it. Each bound row reads
  * its entry's isSelect flag to show the mask, shadow and enabled name, and a click calls
  * selectPosition unless that row is already the remembered selection. selectPosition rewrites
  * isSelect on every entry so only the chosen index is true, records it, tells the listener and
@@ -31,9 +33,10 @@
 public class BeatAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the last row chosen through selectPosition, or -1 before any choice; setBeats does
-     * not reset it, so a click on the same index as before is ignored even after the list is
-     * replaced.
+     * Index of the selected row, or -1 when none is selected. selectPosition sets it,
+     * clearSelection resets it to -1, and setBeats takes it from the first entry of the new list
+     * already flagged isSelect, so after the list is replaced a click is ignored only on the row
+     * that is really selected.
      */
     private int selectedPosition = -1;
     /**
@@ -54,12 +57,49 @@
     }
 
     /**
-     * The old entries are dropped before copying; a null argument makes addAll throw.
+     * The old entries are dropped before copying; a null argument makes addAll throw. The first
+     * entry already flagged isSelect becomes the selection and any later flags are cleared, so at
+     * most one row shows as selected; with no flagged entry nothing is selected. The listener is
+     * not told.
      */
     public void setBeats(List<BeatEntity> beats) {
         this.beats.clear();
         this.beats.addAll(beats);
+        selectedPosition = -1;
+        int index = 0;
+        for (BeatEntity beat : this.beats) {
+            if (beat.isSelect) {
+                if (selectedPosition == -1) {
+                    selectedPosition = index;
+                } else {
+                    beat.isSelect = false;
+                }
+            }
+            index++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return index of the selected row, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的卡点
+     *
+     * @return the selected entry, or null when none is selected or the recorded index lies outside
+     * the list
+     */
+    public BeatEntity getSelectedBeat() {
+        if (selectedPosition < 0 || selectedPosition >= beats.size()) {
+            return null;
+        }
+        return beats.get(selectedPosition);
     }
 
     public List<BeatEntity> getBeats() {
@@ -165,4 +205,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Unflags every entry and forgets the selection so no row shows as selected; the listener is
+     * not told, since it only reports a chosen beat.
+     */
+    public void clearSelection() {
+        for (BeatEntity beat : beats) {
+            beat.isSelect = false;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
